The border corner radius reaches the border helper without any check. A negative radius, or an unspecified (NaN) or infinite one, is converted and passed on unchanged. The outline is then drawn with a meaningless radius, or the drawing math is poisoned with NaN.

A radius that cannot describe a real corner should instead give a square-cornered border. Valid radii should be converted exactly as they are today.

This matters because the radius often comes from theme values or arithmetic, where NaN or a negative result slips through easily. The failure then shows up far from its cause.

Inside invoke, once the composer agrees to run the body, the lambda resolves the border colour. It then reads the a3.z1_2.h local, casts it to w3.c_2 and calls l0 on this.cornerRadius. The result goes straight into ModifierUtils.applyBorder as cornerRadiusPx. Nothing between the field and that call looks at the value. Whatever float the constructor was given is handed to l0, and whatever l0 returns is handed to applyBorder.

That is the weakness. cornerRadius is a plain public float with no validation in the constructor, which only assigns it. Three kinds of value make no sense as a corner radius: a negative number, NaN and an infinity. NaN is the usual marker for an unspecified size in this style of UI code, so it is a realistic input rather than a contrived one.

A conversion like l0 is almost certainly a multiplication. NaN in gives NaN out, and a negative value in probably gives a negative value out. applyBorder then receives a radius it cannot sensibly turn into a shape. The best case is an odd outline. The worst case is NaN spreading into path or layout computations further down.

What I want is simple. A radius that is finite and not below zero behaves exactly as now. Anything else is treated as no rounding at all, so the border keeps its colour and shape but gets square corners. Zero is the natural neutral value for a corner radius and needs no extra assumptions about applyBorder.

I considered checking in the constructor instead. That would mean either throwing, which changes what callers can pass today, or rewriting the public cornerRadius field. Other code may read that field and expect the value it supplied, so I leave the field and the constructor alone. The constructor only gets documentation saying the value is stored as given and checked when the lambda composes.

The check itself happens in two stages. Before conversion, if this.cornerRadius is not a finite, non-negative number, I skip l0 entirely and use zero. After conversion, I run the converted value through the same test. This catches the unlikely case where a valid radius becomes non-finite or negative through the conversion. One predicate serves both stages, so the rule is stated once.

The read of the local through composer.j stays unconditional. I only move its result into a variable and make the l0 call conditional. Skipping the local read depending on the radius would make what the composer sees differ between passes when the radius changes between valid and invalid. I prefer not to disturb that, since the cost of reading the local is nothing.

Take two examples. With cornerRadius equal to 8f today, l0(8f) goes to applyBorder; afterwards 8f passes the check and is converted exactly the same way. The converted value is almost certainly finite and non-negative, so applyBorder receives the identical number.

With cornerRadius equal to NaN today, l0(NaN) is computed and, being arithmetic on NaN, is NaN, which applyBorder receives. Afterwards the check fails before conversion and applyBorder receives 0f.

With cornerRadius equal to -4f today, the converted value is probably negative. Afterwards it is 0f.

The edge cases are small. Negative zero compares as not below 0f, so it passes and behaves as zero, which is correct. Positive infinity is rejected rather than read as "fully rounded". I cannot be sure how applyBorder would treat an infinite radius, and an infinite value can easily become NaN inside shape arithmetic, so square corners are the safer answer. borderWidth and the colour path are untouched. borderWidth only feeds resolveColor here, and nothing in this body suggests a problem with it.

The file comment currently says applyBorder receives "the converted corner radius". That stays true for valid radii but becomes incomplete, so I reword the header and the comment above the conversion. I also document the cornerRadius field and the constructor so the contract is visible where the value enters. The zero fallback becomes a named private constant rather than a bare literal in two places. The helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down four things. Valid radii are passed through the converter untouched. NaN, negative values and both infinities lead to applyBorder receiving exactly 0f. The local is still read for every radius. The helpers can be exercised directly, checking that NaN, -1f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected while 0f, -0f and 12.5f are accepted.

@@ -2,7 +2,9 @@
  * Composable lambda that, when the composer lets it run, builds a modifier chain from
  * layoutModifier and emits one layout node carrying that chain with content inside. The chain
  * adds, in order, ModifierUtils.applyBorder with the resolved color and converted corner radius, a
- * semantics block, then a pointer-input handler. The semantics lambda and the handler are stored
+ * semantics block, then a pointer-input handler. A corner radius that is negative, NaN or infinite,
+ * before or after conversion, is replaced by zero so the border is drawn with square corners
+ * instead of an unusable radius. The semantics lambda and the handler are stored
  * in composer slots so later passes reuse them. When the composer declines, U() is called instead.
  */
 package app.ui3;
@@ -35,6 +37,10 @@
      */
     public final v.t_2 borderShape;
 
+    /**
+     * The corner radius before conversion. It is kept exactly as given; when it is negative, NaN
+     * or infinite the border is drawn without rounded corners.
+     */
     public final float cornerRadius;
 
     /**
@@ -42,6 +48,15 @@
      */
     public final Function2 content;
 
+    /**
+     * Radius handed to applyBorder when the requested corner radius cannot be used.
+     */
+    private static final float NO_CORNER_RADIUS = 0f;
+
+    /**
+     * Stores the arguments as given. cornerRadius is not checked here; it is checked each time
+     * the lambda composes, before and after it is converted.
+     */
     public ModifiedContentLambda(b2.t_2 layoutModifier, i2.k0_2 layout, long color, float borderWidth, v.t_2 borderShape, float cornerRadius, Function2 function2) {
         this.layoutModifier = layoutModifier;
         this.layout = layout;
@@ -63,8 +78,13 @@
         if (shouldCompose) {
             long borderColor = ModifierUtils.resolveColor(this.color, this.borderWidth, composer);
             // The value read from the a3.z1_2.h local converts cornerRadius with l0 before
-            // applyBorder receives it.
-            float cornerRadiusPx = ((w3.c_2) composer.j(a3.z1_2.h)).l0(this.cornerRadius);
+            // applyBorder receives it. The local is always read; the radius is only converted when
+            // it is usable, and the converted value is checked again, so applyBorder never gets a
+            // negative or non-finite radius.
+            w3.c_2 converter = (w3.c_2) composer.j(a3.z1_2.h);
+            float cornerRadiusPx = isUsableRadius(this.cornerRadius)
+                    ? sanitizeCornerRadius(converter.l0(this.cornerRadius))
+                    : NO_CORNER_RADIUS;
 
             b2.t_2 ap = ModifierUtils.applyBorder(this.layoutModifier, this.layout, borderColor, this.borderShape, cornerRadiusPx);
 
@@ -121,4 +141,19 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Returns whether a radius can describe a real corner: it must be a finite number that is
+     * not below zero. Negative zero counts as zero and is accepted.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0f;
+    }
+
+    /**
+     * Returns the converted radius unchanged when it is usable, otherwise NO_CORNER_RADIUS.
+     */
+    private static float sanitizeCornerRadius(float radiusPx) {
+        return isUsableRadius(radiusPx) ? radiusPx : NO_CORNER_RADIUS;
+    }
 }
